The data model only converts one way: a JS index becomes a TRTC constant, but nothing turns a TRTC constant back into the value JS uses. So the module cannot report a render mode, rotation, resolution, resolution mode, stream type, mirror type, audio quality or beauty style to JS in the scheme JS sends. Any such reply would need a second hand-kept table that could silently drift from the forward one. Every setting should also convert back, in the same numbering JS already uses, and unknown constants should map to the JS value of the existing fallback.

Today every hy* method except hyVideoResolution calls pick with an inline vararg list. pick returns values[index] when the index is in range and the supplied default otherwise. Only the resolution list lives in a named table, VIDEO_RESOLUTIONS, whose comment says the position of each entry is the JS value that selects it. The other seven lists are written out inside their method calls, so the only record of which JS value means which constant sits inside the forward conversion. Nothing reads those lists the other way.

That matters because the module builds results for JS; jsUserInfo and jsUserInfoList already exist for that. The next step for such a bridge is to report the current state of a setting, or to echo the setting a call was made with. To do that the module has to express a TRTC constant as the small number JS understands. Writing a switch per setting would restate each mapping a second time. A later change to one list but not the switch would make a value go out as one number and come back as another.

I want one table per setting and two readers of it. I will hoist each inline list into a private static final int[] next to VIDEO_RESOLUTIONS: VIDEO_FILL_MODES, VIDEO_ROTATIONS, VIDEO_RESOLUTION_MODES, VIDEO_STREAM_TYPES, VIDEO_MIRROR_TYPES, AUDIO_QUALITIES and BEAUTY_STYLES. Each keeps exactly the order of its present vararg list, minus the leading fallback argument, which stays a separate parameter of pick. Because pick already takes int..., passing an int[] is the same call it makes today for resolutions, so each hy* method keeps its exact results. For hyVideoFillMode, 0 still gives FILL, 1 still gives FIT and 2 still gives the FILL fallback. For hyVideoRotaion, 180 still becomes index 2 and gives ROTATION_180, while 45, 360 and -90 still give ROTATION_0. Its existing comments stay true, so I leave them alone.

The reverse reader is a private indexOf(value, defIndex, values...) next to pick. It scans the table and returns the first position whose entry equals value, or defIndex when none does. A linear scan over at most twenty entries costs nothing worth caching. A Map would be a second structure that has to be kept in step with the arrays, and avoiding two structures is the point of the change. Taking the first match means a constant listed twice would get the lower position. Every table lists distinct named constants, so this should not arise, but it is the rule a reader can rely on.

Each hy* method gets a public js* partner, following the js prefix jsUserInfo already uses for things headed to JS. Those partners are jsVideoFillMode, jsVideoRotation, jsVideoResolution, jsVideoResolutionMode, jsVideoStreamType, jsVideoMirrorType, jsAudioQuality and jsBeautyStyle. JS would call these by name only through the module's own bridge methods, so the names are internal to the Java side. I spell the rotation partner correctly rather than copying the typo in hyVideoRotaion. That name stays as it is because RYTrtcMeeting calls it.

The fallback of each reverse method has to agree with the fallback of its forward method. Otherwise an unknown constant could come back as a JS value that selects something different from what the forward side would pick for junk. So the default index is the position of the forward fallback. That is 0 for fill mode, stream type, mirror type and beauty style, whose fallbacks are the first entries. It is 1 for resolution mode and audio quality, whose fallbacks are PORTRAIT and DEFAULT at index 1, as their comments already stress. For resolutions it is 16, the position of 640_360, which the existing comment names as the fallback and as index 16. For an unknown constant, hy applied to js gives the same constant hy would give for any out-of-range index.

Rotation is the one setting whose JS value is not an index. hyVideoRotaion takes degrees and divides by 90, so jsVideoRotation multiplies the found position by 90. It returns 0, 90, 180 or 270, and an unknown constant gives 0, which maps back to ROTATION_0. It does not try to recover 360 or -90. Those never round-trip today either; they collapse into ROTATION_0 on the way in.

Two worked values make the behaviour concrete. Today, a caller holding TRTC_VIDEO_RESOLUTION_960_540 has no way to learn that JS calls it 17; after the change, jsVideoResolution on it gives 17, and hyVideoResolution(17) still gives 960_540 as before. For audio, hyAudioQuality(0) gives SPEECH today and still does. jsAudioQuality(SPEECH) gives 0, jsAudioQuality(MUSIC) gives 2, and a constant absent from AUDIO_QUALITIES gives 1, which hyAudioQuality turns back into DEFAULT.

Because the new methods are additive and the hy* methods return the same values, nothing RYTrtcMeeting does today changes. It keeps calling getInstance, setPath, jsUserInfoList and the hy* methods with the same arguments and gets the same results. No stored format or wire value changes either: JS still sends the same numbers. The new methods simply let the native side answer in those numbers.

The file's opening comment describes the class as converting JS values into TRTC constants and explains the hy* and pick contract. I extend it to say that each hy* setting has a js* partner reading the same table through indexOf, and that unknown constants give the JS value of the fallback, so the header does not undersell what the class does. The Chinese class comment already speaks of conversion between JS parameters and TRTC constants, which now holds in both directions, so it can stay. I put a short comment above the new tables stating the shared rule, so that someone adding an entry knows appending is safe and reordering changes what existing JS values mean. That warning is the same one VIDEO_RESOLUTIONS already carries.

Each js* method gets a one-line comment in the same style as the forward ones, stating what the entries give and what the fallback is. The forward comments listing "0 gives X, 1 gives Y" remain correct because the tables preserve order.

A test should pin the round trip in both directions for every table. For every in-range JS value i, js(hy(i)) must equal i, and for rotation that holds in degrees. For every listed constant c, hy(js(c)) must equal c. It should also check the fallbacks: a constant absent from the table gives 0, 1 or 16 as described, and hy of that result equals hy of an out-of-range index such as -1 or the table length. Finally it should assert that the hy* methods still return the same constants for -1, 0, the last index and one past it, as a guard that hoisting the lists kept their order.

@@ -1,7 +1,9 @@
 /*
  * A singleton that converts small JS index values into TRTC constants and builds the user maps
  * sent back to JS. Each hy* method passes its index and a fallback to pick, so a negative or
- * too-large value yields the fallback instead of throwing. RYMeetingListener uses jsUserInfo for
+ * too-large value yields the fallback instead of throwing. Each hy* setting has a js* partner that
+ * turns a TRTC constant back into the JS value, reading the same table through indexOf, so an
+ * unknown constant yields the JS value of the hy* fallback. RYMeetingListener uses jsUserInfo for
  * the UserInfo arguments of its events.
  */
 package com.garviren.tencenttrtcmeeting;
@@ -34,6 +36,30 @@
             TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540,
             TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080};
 
+    /*
+     * The remaining tables follow the same rule: the position of each entry is its JS value. The hy*
+     * methods read them forwards and the js* methods backwards, so the two directions cannot disagree.
+     */
+    private static final int[] VIDEO_FILL_MODES = {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT};
+    private static final int[] VIDEO_ROTATIONS = {
+            TRTCCloudDef.TRTC_VIDEO_ROTATION_0, TRTCCloudDef.TRTC_VIDEO_ROTATION_90,
+            TRTCCloudDef.TRTC_VIDEO_ROTATION_180, TRTCCloudDef.TRTC_VIDEO_ROTATION_270};
+    private static final int[] VIDEO_RESOLUTION_MODES = {
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT};
+    private static final int[] VIDEO_STREAM_TYPES = {
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB};
+    private static final int[] VIDEO_MIRROR_TYPES = {
+            TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO, TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE,
+            TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE};
+    private static final int[] AUDIO_QUALITIES = {
+            TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH, TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT,
+            TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC};
+    private static final int[] BEAUTY_STYLES = {
+            TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH, TRTCCloudDef.TRTC_BEAUTY_STYLE_NATURE,
+            TRTCCloudDef.TRTC_BEAUTY_STYLE_PITU};
+
     private static RYTrtcMeetingDataModel sInstance;
     private String path;
 
@@ -82,10 +108,27 @@
         return index >= 0 && index < values.length ? values[index] : defValue;
     }
 
+    /**
+     * The reverse of pick: returns the first position of value in values, or defIndex when value is
+     * not there. Example: indexOf(B, 0, A, B) returns 1 and indexOf(C, 0, A, B) returns 0.
+     */
+    private int indexOf(int value, int defIndex, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return defIndex;
+    }
+
     public int hyVideoFillMode(int mode) {
         // 0 gives FILL, 1 gives FIT, and any other value falls back to FILL.
-        return pick(mode, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
-                TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
+        return pick(mode, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL, VIDEO_FILL_MODES);
+    }
+
+    public int jsVideoFillMode(int mode) {
+        // FILL gives 0 and FIT gives 1; any other constant gives 0, the position of the FILL fallback.
+        return indexOf(mode, 0, VIDEO_FILL_MODES);
     }
 
     public int hyVideoRotaion(int rotation) {
@@ -93,8 +136,13 @@
         // it becomes -1 and gives ROTATION_0. 360 becomes 4 and -90 becomes -1, and both are out
         // of range, so they also give ROTATION_0.
         return pick(rotation % 90 == 0 ? rotation / 90 : -1, TRTCCloudDef.TRTC_VIDEO_ROTATION_0,
-                TRTCCloudDef.TRTC_VIDEO_ROTATION_0, TRTCCloudDef.TRTC_VIDEO_ROTATION_90,
-                TRTCCloudDef.TRTC_VIDEO_ROTATION_180, TRTCCloudDef.TRTC_VIDEO_ROTATION_270);
+                VIDEO_ROTATIONS);
+    }
+
+    public int jsVideoRotation(int rotation) {
+        // Gives degrees, as hyVideoRotaion takes them: ROTATION_0 to ROTATION_270 give 0, 90, 180 and
+        // 270, and any other constant gives 0.
+        return indexOf(rotation, 0, VIDEO_ROTATIONS) * 90;
     }
 
     public int hyVideoResolution(int resolution) {
@@ -102,35 +150,62 @@
         return pick(resolution, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, VIDEO_RESOLUTIONS);
     }
 
+    public int jsVideoResolution(int resolution) {
+        // The position in VIDEO_RESOLUTIONS; any other constant gives 16, the position of the 640_360
+        // fallback.
+        return indexOf(resolution, 16, VIDEO_RESOLUTIONS);
+    }
+
     public int hyVideoResolutionMode(int mode) {
         // 0 gives LANDSCAPE and 1 gives PORTRAIT; the fallback is PORTRAIT, the value at index 1,
         // not index 0.
-        return pick(mode, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT,
-                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT);
+        return pick(mode, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT, VIDEO_RESOLUTION_MODES);
+    }
+
+    public int jsVideoResolutionMode(int mode) {
+        // LANDSCAPE gives 0 and PORTRAIT gives 1; any other constant gives 1, as PORTRAIT is the fallback.
+        return indexOf(mode, 1, VIDEO_RESOLUTION_MODES);
     }
 
     public int hyVideoStreamType(int type) {
         // 0 gives BIG, 1 gives SMALL and 2 gives SUB; anything else gives BIG.
-        return pick(type, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
-                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        return pick(type, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, VIDEO_STREAM_TYPES);
+    }
+
+    public int jsVideoStreamType(int type) {
+        // BIG gives 0, SMALL gives 1 and SUB gives 2; any other constant gives 0.
+        return indexOf(type, 0, VIDEO_STREAM_TYPES);
     }
 
     public int hyVideoMirrorType(int type) {
         // 0 gives AUTO, 1 gives ENABLE and 2 gives DISABLE; anything else gives AUTO.
-        return pick(type, TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO, TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO,
-                TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE, TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE);
+        return pick(type, TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO, VIDEO_MIRROR_TYPES);
+    }
+
+    public int jsVideoMirrorType(int type) {
+        // AUTO gives 0, ENABLE gives 1 and DISABLE gives 2; any other constant gives 0.
+        return indexOf(type, 0, VIDEO_MIRROR_TYPES);
     }
 
     public int hyAudioQuality(int quality) {
         // 0 gives SPEECH, 1 gives DEFAULT and 2 gives MUSIC; the fallback DEFAULT is the value at
         // index 1.
-        return pick(quality, TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT, TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH,
-                TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT, TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC);
+        return pick(quality, TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT, AUDIO_QUALITIES);
+    }
+
+    public int jsAudioQuality(int quality) {
+        // SPEECH gives 0, DEFAULT gives 1 and MUSIC gives 2; any other constant gives 1, as DEFAULT is
+        // the fallback.
+        return indexOf(quality, 1, AUDIO_QUALITIES);
     }
 
     public int hyBeautyStyle(int style) {
         // 0 gives SMOOTH, 1 gives NATURE and 2 gives PITU; anything else gives SMOOTH.
-        return pick(style, TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH, TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH,
-                TRTCCloudDef.TRTC_BEAUTY_STYLE_NATURE, TRTCCloudDef.TRTC_BEAUTY_STYLE_PITU);
+        return pick(style, TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH, BEAUTY_STYLES);
+    }
+
+    public int jsBeautyStyle(int style) {
+        // SMOOTH gives 0, NATURE gives 1 and PITU gives 2; any other constant gives 0.
+        return indexOf(style, 0, BEAUTY_STYLES);
     }
 }
